The context path typed during setup is saved almost as entered. Only one trailing slash is removed, so "blog" or " /blog/ " ends up in CONFIG_SITE without a leading slash, or with stray spaces, and the site's links break. Such input should be normalized to a proper "/blog" form before it is saved.

Today execute reads CMS4J_CONTEXT and applies one adjustment. If the value is longer than one character and ends with "/", that slash is cut off. It then writes the result straight into CONTEXT_PATH and reloads SiteConfig. Nothing else is done to the text. A user who types "blog/" gets "blog" stored. A user who types " /blog " gets " /blog " stored, because the value ends with a space, so even the slash rule never fires. Either value then flows into every URL the site builds from the context path. This is a plain gap in what a setup form should accept: people often omit the leading slash or paste surrounding spaces.

I want one place that turns the raw parameter into a well-formed context path. I will pull the existing trailing-slash rule into a small private method and extend it there. That keeps execute readable and keeps all the path rules together, so they can be tested. First the method trims surrounding whitespace. Then it prepends "/" when the value is non-empty and does not already start with one. Finally it applies the same trailing-slash rule as before, after the trim, so " /blog/ " is handled too. I am not changing the SQL, the reload or the setup-folder removal that follow.

Edge cases: "/" still stays "/", because the trailing-slash rule still requires a length greater than 1. An empty or all-blank value becomes "" and is left empty rather than being turned into "/". The stored form for an empty entry therefore stays what it is today, and whatever SiteConfig probably expects for an empty path is not disturbed. A missing parameter still fails with a NullPointerException outside the try block, as it does now, since trim is called on the raw value. Only one trailing slash is removed, matching the current rule, so "/blog//" becomes "/blog/".

Examples: "blog/" gives "blog" today and "/blog" afterwards. " /blog/ " gives " /blog/ " today and "/blog" afterwards. "/blog/" gives "/blog" in both cases. A test should pin these down, plus "/", "" and "/blog//".

@@ -57,12 +57,8 @@
 
         SQLExecute sqlExecute = new SQLExecute();
         log.info("site Context: " + request.getRequestURI());
-        // Strips one trailing slash unless the value is just "/": "/blog/" becomes "/blog", while
-        // "/" stays "/" because its length is 1.
-        if ((cms4jContext.length() > 1) && cms4jContext.endsWith("/"))
-        {
-        	cms4jContext = cms4jContext.substring(0, cms4jContext.length() - 1);
-        }
+        // Normalizes the entered path, e.g. " blog/ " becomes "/blog" while "/" stays "/".
+        cms4jContext = normalizeContextPath(cms4jContext);
         
         // Only the row with ID 1 is updated; the statement's update count is not checked.
         String siteConfigSql = "UPDATE CONFIG_SITE SET CONTEXT_PATH=? where ID=1";
@@ -113,6 +109,24 @@
     }
 
     /**
+     * Trims surrounding whitespace, adds a leading slash when missing, and strips one trailing
+     * slash unless the value is just "/". An empty value stays empty.
+     */
+    private String normalizeContextPath(String contextPath)
+    {
+        String path = contextPath.trim();
+        if ((path.length() > 0) && !path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        if ((path.length() > 1) && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Closes the statement before its connection, and logs a failure to close either one as a
      * warning so that a failure on the statement still lets the connection be closed; null
      * arguments are skipped.
